The claim screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the mail app after sending. The onboarding panel comes back, the thumbs up or down selection looks unselected, and a finished send no longer shows the success panel. The user may then send the same claim twice. The screen should come back exactly as the user left it. That means the onboarding panel stays dismissed, the documents choice stays selected and matches what goes out with the feedback, and the success look returns after a send.

Today the screen's progress lives only in views and in one field. Tapping the submit button sets the onboarding ScrollView to GONE and switches the status bar to the primary dark color. Tapping a thumbs icon swaps the two drawables and calls FeedbackSender.setDocuments with true or false. Sending sets isSubmit, and onResume reads that flag to show lSuccess and repaint the toolbar. None of this is written to the saved instance state.

When the activity is recreated, onCreate inflates the layout fresh and binds it. It calls setWhiteStatusBar and sets the white back arrow. isSubmit starts again at its initializer, false. The layout's own visibility for lOnboarding and its default drawables for the two thumbs icons come back. The EditTexts have ids, so the platform probably restores their text on its own. That makes the mismatch worse: the typed message survives, but the steps around it do not.

The thumbs choice is the most confusing part. The value handed to FeedbackSender.setDocuments probably lives outside the activity. After a plain rotation it probably still holds the user's answer while both icons look unselected. After process death it is probably back to its default while the user remembers choosing. Either way the screen and what gets sent can disagree, and the screen gives the user no way to see it.

The success state has a sharper failure. OnSendFeedback hands off through FeedbackSender.send and sets isSubmit afterwards, so the success look appears on the next onResume. That next resume is usually the return from whatever app the send opened. If the activity is recreated in between, isSubmit is false on return. The user sees the form with the message still filled in and has no sign the claim went out, so a second send is likely.

The fix is to treat three pieces of progress as activity state: whether the send happened, whether the onboarding panel was dismissed, and which documents answer was picked. Each gets saved in onSaveInstanceState and restored in onCreate. isSubmit already exists. I add a boolean for the dismissed onboarding. For the thumbs choice I add an int with three named values for none, yes and no, because "no answer yet" must stay different from "answered no". A plain boolean would turn an untouched screen into a thumbs down after restore.

One alternative would be to read state back out of the views, for example checking lOnboarding's visibility or comparing drawables before saving. Drawables cannot reasonably be compared, and visibility is a view detail rather than the fact I care about. Recording the fact at the moment the user acts is simpler and matches how isSubmit already works.

Another alternative is setting android:configChanges so rotation does not recreate the activity. That would not cover process death, which is exactly the case where the return from the mail app loses the success screen. It would also make this screen behave differently from the rest of the app for a reason no one would remember later.

To keep restore and click handling from drifting apart, I pull the two actions into small helpers. hideOnboarding does what onSubmitClick does today, setting the status bar color and hiding the panel with GONE, and then records that the panel is dismissed. selectDocuments takes the boolean answer, gives the chosen icon the blue drawable and the other the plain one, passes the answer to FeedbackSender.setDocuments and records the choice. The click handlers call these helpers. The thumbs handlers still call hideKeyboard afterwards, but the restore path does not, because no keyboard is showing at that point.

Order in onCreate matters. setWhiteStatusBar runs unconditionally after binding. So the restore has to come after it, or a dismissed onboarding would return with a white status bar instead of the primary dark one that onSubmitClick sets. The restore also needs ButterKnife.bind to have run, because the helpers touch bound views. Putting the restore call at the end of onCreate, after the toolbar setup, satisfies both.

The success look is deliberately not applied during restore. onResume always runs after onCreate, and it already checks isSubmit, calls setWhiteStatusBar, shows lSuccess and switches the toolbar to white with the black arrow. Restoring the flag is enough, and there is only one place that knows what the success look is. If the onboarding was dismissed as well, restore first sets the dark status bar, and onResume then overwrites it with the white one. That matches what a live session shows after a send.

For the documents choice, restore calls selectDocuments again instead of only repainting icons. That means FeedbackSender.setDocuments is called again with the saved answer. After a plain rotation this probably sets the same value it already holds, which is harmless. After process death it puts back the answer that would otherwise be lost. When the saved choice is "none", nothing is called and the icons keep their layout defaults, the same as a fresh screen.

Take a user who taps submit, taps thumbs down, types a message and rotates the phone. Today lOnboarding is visible again, the status bar is white, both icons show icon_thumbs_up, and isSubmit is false. With the change, the saved bundle holds submitted false, onboarding dismissed true and documents choice no. onCreate hides the panel and sets colorPrimaryDark on the status bar. It gives iThumbsDown icon_thumbs_up_blue, gives iThumbsUp the plain icon, and calls setDocuments(false). onResume leaves the form as it is because isSubmit is false.

Now take a user who taps send and whose activity is destroyed while away. Today the returning onResume sees isSubmit false and shows the form. With the change, the bundle carries submitted true. onCreate restores it, and onResume shows lSuccess with the white toolbar and black arrow, exactly as if no recreation had happened.

Nothing callers rely on moves. The package-private click methods keep their names and signatures, since the generated binding class calls OnThumbsUpClick, OnThumbsDownClick, onSubmitClick, OnSendFeedback and OnDoneClick directly. Their visible effects on a live screen stay the same. The permission retry path is untouched. The bundle keys are private and exist only for this activity's instance state, so no stored format is involved. I also update the isSubmit comment and the file header to say the state now survives recreation. A Robolectric test should recreate the activity after each step and check four things: that lOnboarding is GONE, that the right icon has the blue drawable, that setDocuments received the saved answer, and that lSuccess is visible after a send. It should also check that an untouched screen restores with no choice made.

@@ -2,7 +2,9 @@
  * Shows a feedback screen made of an onboarding panel that the submit button hides, a thumbs up or
  * down choice passed to FeedbackSender.setDocuments, and message fields sent through
  * FeedbackSender.send. ButterKnife binds the fields after setContentView in onCreate. A send sets
- * isSubmit, and the next onResume switches the screen to its success look.
+ * isSubmit, and the next onResume switches the screen to its success look. The dismissed
+ * onboarding panel, the thumbs choice and isSubmit are kept in the saved instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package alvirix.telematics.Drivemark.Activities.PAInsurance;
 
@@ -31,6 +33,17 @@
 
 public class SubmitClaimActivity extends BaseActivity {
 
+  private static final String STATE_SUBMITTED = "state_submitted";
+  private static final String STATE_ONBOARDING_DISMISSED = "state_onboarding_dismissed";
+  private static final String STATE_DOCUMENTS_CHOICE = "state_documents_choice";
+
+  /** No thumbs icon has been chosen yet. */
+  private static final int DOCUMENTS_NONE = 0;
+  /** The thumbs up icon is chosen. */
+  private static final int DOCUMENTS_YES = 1;
+  /** The thumbs down icon is chosen. */
+  private static final int DOCUMENTS_NO = 2;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -60,9 +73,15 @@
 
   /**
    * Set only by OnSendFeedback and never cleared, so once it is true every later resume shows the
-   * success panel.
+   * success panel. It is kept in the saved instance state, so a recreated screen keeps it too.
    */
   private boolean isSubmit = false;
+
+  /** True once the submit button has hidden the onboarding panel. */
+  private boolean isOnboardingDismissed = false;
+
+  /** Which thumbs icon is selected, one of the DOCUMENTS_ constants. */
+  private int documentsChoice = DOCUMENTS_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,37 @@
 
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, isSubmit);
+    outState.putBoolean(STATE_ONBOARDING_DISMISSED, isOnboardingDismissed);
+    outState.putInt(STATE_DOCUMENTS_CHOICE, documentsChoice);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. It runs after setWhiteStatusBar in onCreate, so a
+   * dismissed onboarding panel gets its primary dark status bar back. The success look itself is
+   * left to onResume, which reads the restored isSubmit.
+   */
+  private void restoreState(Bundle state) {
+    isSubmit = state.getBoolean(STATE_SUBMITTED, false);
+
+    if (state.getBoolean(STATE_ONBOARDING_DISMISSED, false)) {
+      hideOnboarding();
+    }
+
+    int choice = state.getInt(STATE_DOCUMENTS_CHOICE, DOCUMENTS_NONE);
+    if (choice != DOCUMENTS_NONE) {
+      // Passed to FeedbackSender again, since the value it holds may not outlive the process.
+      selectDocuments(choice == DOCUMENTS_YES);
+    }
   }
 
   @Override
@@ -85,10 +135,15 @@
 
   @OnClick(R.id.bSubmit)
   void onSubmitClick() {
+    hideOnboarding();
+  }
+
+  private void hideOnboarding() {
     this.getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
     // GONE removes the onboarding panel from layout so it takes no space, and the status bar is
     // switched to the primary dark color first.
     lOnboarding.setVisibility(View.GONE);
+    isOnboardingDismissed = true;
   }
 
   @OnClick(R.id.bSend)
@@ -128,22 +183,28 @@
 
   @OnClick(R.id.iThumbsUp)
   void OnThumbsUpClick() {
-    // The chosen icon gets the blue drawable and the other gets the plain one, so exactly one
-    // looks selected.
-    iThumbsUp.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up_blue));
-    iThumbsDown.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up));
-
-    FeedbackSender.setDocuments(true);
+    selectDocuments(true);
     hideKeyboard();
   }
 
   @OnClick(R.id.iThumbsDown)
   void OnThumbsDownClick() {
-    iThumbsDown.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up_blue));
-    iThumbsUp.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up));
-
-    FeedbackSender.setDocuments(false);
+    selectDocuments(false);
     hideKeyboard();
+  }
+
+  /**
+   * The chosen icon gets the blue drawable and the other gets the plain one, so exactly one looks
+   * selected. The choice is passed to FeedbackSender and remembered for the saved instance state.
+   */
+  private void selectDocuments(boolean hasDocuments) {
+    ImageView chosen = hasDocuments ? iThumbsUp : iThumbsDown;
+    ImageView other = hasDocuments ? iThumbsDown : iThumbsUp;
+    chosen.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up_blue));
+    other.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up));
+
+    FeedbackSender.setDocuments(hasDocuments);
+    documentsChoice = hasDocuments ? DOCUMENTS_YES : DOCUMENTS_NO;
   }
 
   @Override
